When a question accepts several votes, the summary of selected answers lists them in preference order but never says so, so voters cannot tell that the order carries meaning. Show each answer's preference number there. Single-choice and removal-of-board summaries should read as they do now.

For every type except TYPE_REMOVAL_OF_BOARD, getSelectedAnswerText drops the options whose checkedPosition is null or zero, sorts the rest by checkedPosition and appends only answerText after two newlines. The sort shows that the position is a rank, yet the rank itself never reaches the text. A voter who reviews the choices therefore sees what looks like an unordered list, and a mistake in the order is easy to miss.

The number is useful only when more than one vote can be cast. In the single-choice case, onClick toggles the clicked option between 1 and 0 and clears the others, so a prefix would always be "1. " and would only add noise. The test for that case already exists as a local value in onClick: votesRequired is null, zero or one. I move it into a private isSingleAnswer function that both methods call, so the summary and the click handling cannot disagree about which questions are ranked. I prefer votesRequired to a list of question types, because votesRequired is what onClick itself branches on.

Take votesRequired = 3, with Smith at position 2 and Jones at position 1. The present lines build "\n\nJones\n\nSmith", while the new ones build "\n\n1. Jones\n\n2. Smith". With votesRequired = 1 and Jones at position 1, both give "\n\nJones". I print the stored checkedPosition rather than a running index, so the summary shows the rank the option really holds. If the positions ever had a gap, the number would show it instead of hiding it. The prefix goes after the two newlines, so the separator between entries keeps its form.

The removal-of-board branch stays as it is, because there the position probably encodes for or against rather than a preference. Tests should pin down the numbered text for several votes, the plain text for a votesRequired of null, 0 and 1, and an unnumbered removal-of-board summary even when votesRequired is above one. Any code that compares the summary with bare answer texts would notice the prefix. I expect it is only displayed, but that still has to be checked.

@@ -149,10 +149,16 @@
         }
     }
 
+    /**
+     * Null, zero and one required vote all mean a single choice. With more votes the checked
+     * position of an option is its rank.
+     */
+    private fun isSingleAnswer(): Boolean {
+        return votesRequired.isNullOrZero() || votesRequired == 1
+    }
+
     fun onClick(option: AnswerOption) {
-        // Null, zero and one required vote all mean a single choice.
-        val singleAnswer = votesRequired.isNullOrZero() || votesRequired == 1
-        if (singleAnswer) {
+        if (isSingleAnswer()) {
             // Toggles the clicked option between 1 and 0, then clears every other option, so at
             // most one stays checked and votesCount ends at 0 or 1.
             answerOptions?.forEach { if (it == option) it.checkedPosition.set(if (it.checkedPosition.get().isNullOrZero()) 1 else 0) }
@@ -224,11 +230,13 @@
 
     fun getSelectedAnswerText(c: Context): SpannableString {
         val sb = StringBuilder()
-        // Ranked types list the checked options by rank. Removal of board keeps list order and
-        // adds a favour or against label.
+        // Ranked types list the checked options by rank, and show the rank when several votes are
+        // possible. Removal of board keeps list order and adds a favour or against label.
         if (questionType == null || questionType != TYPE_REMOVAL_OF_BOARD) {
+            val showRank = !isSingleAnswer()
             answerOptions?.filterNot { it.checkedPosition.get().isNullOrZero() }?.sortedBy { it.checkedPosition.get() }?.forEach {
-                sb.append("\n\n${it.answerText}")
+                val rank = if (showRank) "${it.checkedPosition.get()}. " else ""
+                sb.append("\n\n$rank${it.answerText}")
             }
         } else {
             answerOptions?.filterNot { it.checkedPosition.get().isNullOrZero() }?.forEach {
